Videos picked from the gallery or just recorded are uploaded immediately, however large they are. The screen already has a size confirmation dialog for big files, but nothing ever shows it, so a user can start a long upload of a huge file without warning. Large videos should first ask the user to confirm. Smaller ones should upload straight away as they do now.

Today onActivityResult treats both sources the same way. For GET_VIDEO it turns the picked Uri into a path with StringUtil.getRealPathFromURI. For VIDEO_TAKE with RESULT_OK it uses inputVideoPath. In both cases it calls OssUtil.uploadData and showUpdate directly. The class already has a confirmation path. doCompeserDialog reads VideoUtil.getFileSize(outputVideoPath) and, when the truncated size is 5 or more, opens videoSizeDialog. Otherwise it calls uploaVideo. clickDo uploads only when the user confirms. The catch is that doCompeserDialog reads outputVideoPath, and nothing in the upload flow ever sets it, so this path is dead.

The smallest fix is a helper that stores the chosen path in outputVideoPath and then hands off to doCompeserDialog. The existing threshold, dialog and clickDo/uploaVideo pair then work as they are. I could route through compressVideo first, since it also writes outputVideoPath. But that would add a compression step the user never asked for and would change the file that gets sent, so I leave it out of this change. I also don't want a second size check inside onActivityResult when doCompeserDialog already holds the rule.

One edge case matters. getRealPathFromURI may return null for some content Uris. Today that null goes straight into OssUtil.uploadData, and the failure probably comes back as a VideoMessageInfo with a null path, which onMessageEvent turns into the "视频上传失败！" toast. VideoUtil.getFileSize(null) could throw. So for a null path the helper still calls uploaVideo directly, which keeps today's behaviour. For the camera branch, inputVideoPath is set by takeVideo before the recording starts, so it takes the size check. A declined dialog leaves nothing uploaded and no loading dialog open, and selectVideoType stays as chosen for the next attempt.

Two comments need mending. The one on outputVideoPath says it is only assigned in compressVideo. The one above onActivityResult says both branches start an upload at once. Both become false. Nothing else in the file or in its callers depends on the direct upload. The presenter's callbacks and the save flow are untouched, and the placeholder handling in onMessageEvent still applies when the upload finishes. A test should pin three things. A picked file whose reported size is 5 or above must show the size dialog and not call uploadData until clickDo(true). A file under 5 must upload and show the loading dialog immediately. A null resolved path must still reach uploadData.

Example: a gallery video that VideoUtil.getFileSize reports as 5.7. Today it is uploaded at once with the loading dialog up. With the helper, (int)5.7 is 5, so videoSizeDialog appears first. Nothing is sent unless the user confirms, and declining sends nothing. A recorded video reported as 4.9 truncates to 4. It goes straight to uploaVideo, uploading outputVideoPath, which now holds inputVideoPath, with the loading dialog shown, the same as today.

@@ -131,7 +131,8 @@
      */
     private  String inputVideoPath;
     /**
-     * Starts empty and is only assigned in compressVideo; doCompeserDialog and uploaVideo read it.
+     * Path of the file the next upload sends: set from the picked or recorded video in
+     * onActivityResult, or by compressVideo; doCompeserDialog and uploaVideo read it.
      */
     private  String outputVideoPath = "";
     private  String dir;
@@ -424,7 +425,8 @@
     }
 
     /**
-     * Both branches start an OSS upload and show the loading dialog; the outcome arrives later
+     * Both branches pass the video's file path to prepareUpload, so a large file asks for
+     * confirmation through the size dialog before the OSS upload starts; the outcome arrives later
      * through onMessageEvent.
      */
     @Override
@@ -436,16 +438,28 @@
                 originalUri=data.getData();
                 Log.i("000","处理压缩");
                 // The picked content Uri is turned into a file path by StringUtil before upload.
-                OssUtil.uploadData(Constant.OSS_PUT_TYPE_VIDEO,StringUtil.getRealPathFromURI(originalUri));
-                showUpdate();
+                prepareUpload(StringUtil.getRealPathFromURI(originalUri));
             }
         }else if(requestCode==Constant.VIDEO_TAKE && resultCode==RESULT_OK){
             Log.i("000","返回拍摄");
             // Uses the file made in takeVideo, so it is only set once a recording was started from
             // this activity. On N and above originalUri's path is not a file path. A cancelled
             // recording uploads nothing.
-            OssUtil.uploadData(Constant.OSS_PUT_TYPE_VIDEO,inputVideoPath);
-            showUpdate();
+            prepareUpload(inputVideoPath);
+        }
+    }
+
+    /**
+     * Makes path the file that uploaVideo sends and lets doCompeserDialog decide whether to ask
+     * first. A path that could not be resolved is uploaded without a size check, so its failure
+     * still comes back through onMessageEvent.
+     */
+    private void prepareUpload(String path){
+        outputVideoPath =path;
+        if(path==null){
+            uploaVideo();
+        }else{
+            doCompeserDialog();
         }
     }
 
